Using the table manafold in a crafting recipe quietly strips it of everything but its damage. The tool that stays in the grid is a brand-new stack, so an anvil-given name, any enchantment applied from a book, and any other stored data vanish after the first craft. The item's behaviour is also squeezed into one unreadable line, with its wear amounts and durability scattered as bare numbers. The crafting remainder should be the same tool, one step more worn, with its data intact. The wear rules should be readable and kept in one place.

Today the item is registered as an anonymous subclass of ItemToolCustom, written on one very long line inside initElements. Its getContainerItem builds the remainder with new ItemStack(this), sets its damage to the input's func_77952_i plus one, and returns ItemStack.field_190927_a once that value reaches func_77958_k. The damage is carried across correctly, but nothing else is. The fresh stack's tag holds only the damage value, so whatever else the input stack held in its tag is dropped.

That matters here more than it might seem. enchantability is 0, so the enchanting table is out, but the anvil still works on a damageable item. A player can rename the tool or put an Unbreaking or Mending book on it. With the current getContainerItem the first craft turns that tool back into a plain, unnamed table_manafold with the same damage. From the player's side, the enchantment they paid levels for is simply eaten by the recipe. The cause is the one expression new ItemStack(this); the damage bookkeeping around it is fine.

The natural fix is to start the remainder from the input instead of from scratch. itemstack.func_77946_l() gives an independent copy with the same tag, and setting its damage on that copy keeps the existing arithmetic. The count carries over too. Because func_200918_c on the properties makes the item damageable, its stack size is probably limited to one, so the copy's count should be 1, the same as the fresh stack today. I considered copying only the display name or only the enchantment tag onto a new stack, but that picks winners among tag entries. A later addition such as a repair-cost entry or another mod's data would be lost again. Copying the whole stack is both shorter and correct for anything stored there.

The second problem is readability, and it is what makes the first one easy to miss. The overrides of func_77634_r, getContainerItem and isRepairable sit inside one line, with the explanatory comment stuck between the braces of an anonymous class. I want to lift them into a named private static class, ManafoldItem, extending ItemToolCustom, each method formatted like the rest of the file. initElements then shrinks to a supplier that builds ManafoldItem and sets the registry name table_manafold. The supplier still defers construction until registration, so the note about FurnitureTabItemGroup.tab being read in the ItemToolCustom constructor stays true and stays where it is. The registry name and the ObjectHolder id do not change, so the injected block field receives the same item as before.

While the wear logic moves, I want the numbers behind it named. Durability 100 sits in func_200918_c, block breaking charges 1, hitting charges 2, and crafting adds 1 inside getContainerItem. I will name them in ItemToolCustom as DURABILITY, BREAK_WEAR, HIT_WEAR and CRAFT_WEAR, all protected static final so ManafoldItem can read CRAFT_WEAR. Their values stay exactly as they are, so a freshly registered tool behaves identically in every path. The comment in func_77644_a that says it charges 2 against the 1 on block breaking has to be reworded in terms of the constants, and so does the file header, which describes an anonymous subclass returning a fresh stack.

Worked through with values, first an input at damage 5 named through an anvil. Today the remainder is an unnamed stack at 6. After the change it is the same named stack at 6. For the limit, an input at 98 gives 99, which is below func_77958_k of 100, so a stack comes back in both versions. An input at 99 gives 100, which fails the less-than test, so ItemStack.field_190927_a comes back in both. The break point does not move. Because func_77958_k is read from the copied stack, the remainder is still measured against the same item's maximum.

Unbreaking is a fair question. func_222118_a, used in the block-break and hit paths, goes through the normal damage routine that probably honours Unbreaking, while the crafting path sets the damage directly. I am not changing that. Keeping the enchantment on the stack is the gap this work closes. Making crafting wear roll against Unbreaking would change how fast the tool wears for existing players, and that is a separate decision. isRepairable keeps returning false, so anvil repair stays forbidden, and func_77634_r keeps returning true.

The copy also carries across any damage-related tag. Setting the damage on it afterwards with func_196085_b overwrites the damage value, so no stale damage can survive from the input. The input stack itself is never modified. The crafting container probably still consumes it as it does today, and the copy is what lands back in the grid.

Nothing outside this file refers to ItemToolCustom or the anonymous class, and both are private, so renaming and restructuring them affects no caller. The only public surfaces are the TableManafoldItem constructor, initElements and the block field, and all three keep their shape. Saved worlds hold the item by registry id, which is unchanged, and its damage and tag are stored the same way, so existing tools load as before.

A test should craft with a tool that has a custom name and an enchantment at damage 5, and check that the remainder keeps both and sits at 6. It should check that an input at 99 yields the empty stack, and that the input stack's tag is untouched after getContainerItem. It should also pin the constants: a fresh item reports func_77958_k of 100, breaking a block costs 1 and a hit costs 2, so later tuning is a deliberate choice.

@@ -1,9 +1,9 @@
 /*
- * Registers one item, table_manafold, as an anonymous subclass of the private ItemToolCustom,
+ * Registers one item, table_manafold, as ManafoldItem, a subclass of the private ItemToolCustom,
  * placed in the furniture tab. Forge then injects the registered instance into the static block
- * field. The anonymous class overrides getContainerItem, so each use hands back a fresh stack
- * whose func_77952_i value is one higher, until the limit is reached and the empty stack comes
- * back.
+ * field. ManafoldItem overrides getContainerItem, so each use hands back a copy of the used stack
+ * whose func_77952_i value is CRAFT_WEAR higher, keeping its name, enchantments and other tag
+ * data, until the limit is reached and the empty stack comes back.
  */
 package net.mcreator.furniturefrenzy.item;
 
@@ -41,16 +41,49 @@
 		// The supplier delays building the item until registration. The ItemToolCustom constructor
 		// reads FurnitureTabItemGroup.tab, which is set only after that element's initElements has
 		// run.
-		elements.items.add(() -> new ItemToolCustom() {public boolean func_77634_r() {return true;}
+		elements.items.add(() -> new ManafoldItem().setRegistryName("table_manafold"));
+	}
+	/**
+	 * The registered table_manafold item. It stays behind in the crafting grid as its own
+	 * remainder, worn by CRAFT_WEAR per use, and can never be repaired.
+	 */
+	private static class ManafoldItem extends ItemToolCustom {
+		public boolean func_77634_r() {
+			return true;
+		}
 
-// Example: an input at func_77952_i 5 yields a stack at 6. Once the incremented value is at least
-// func_77958_k, ItemStack.field_190927_a is returned instead, so the remainder disappears.
-// isRepairable returning false rules out repair.
-public ItemStack getContainerItem(ItemStack itemstack) {ItemStack retval = new ItemStack(this);retval.func_196085_b(itemstack.func_77952_i() + 1);if (retval.func_77952_i() >= retval.func_77958_k()) {return ItemStack.field_190927_a;}return retval;}public boolean isRepairable(ItemStack itemstack) {return false;}}.setRegistryName("table_manafold"));
+		/**
+		 * Returns a copy of the input with its damage raised by CRAFT_WEAR, so the custom name,
+		 * enchantments and any other tag data survive the craft. Example: an input at
+		 * func_77952_i 5 yields a stack at 6. Once the new value is at least func_77958_k,
+		 * ItemStack.field_190927_a is returned instead, so the remainder disappears.
+		 */
+		public ItemStack getContainerItem(ItemStack itemstack) {
+			ItemStack retval = itemstack.func_77946_l();
+			retval.func_196085_b(itemstack.func_77952_i() + CRAFT_WEAR);
+			if (retval.func_77952_i() >= retval.func_77958_k()) {
+				return ItemStack.field_190927_a;
+			}
+			return retval;
+		}
+
+		public boolean isRepairable(ItemStack itemstack) {
+			return false;
+		}
 	}
+
 	private static class ItemToolCustom extends Item {
+		/** Uses before the tool breaks; every kind of wear below counts against it. */
+		protected static final int DURABILITY = 100;
+		/** Damage added each time the tool is left behind by a crafting recipe. */
+		protected static final int CRAFT_WEAR = 1;
+		/** Damage charged for breaking a block. */
+		protected static final int BREAK_WEAR = 1;
+		/** Damage charged for hitting an entity. */
+		protected static final int HIT_WEAR = 2;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(FurnitureTabItemGroup.tab).func_200918_c(100));
+			super(new Item.Properties().func_200916_a(FurnitureTabItemGroup.tab).func_200918_c(DURABILITY));
 		}
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState state) {
@@ -59,16 +92,16 @@
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
 			// The callback runs with the holding entity and names the main-hand slot.
-			itemstack.func_222118_a(1, entity, (p) -> {
+			itemstack.func_222118_a(BREAK_WEAR, entity, (p) -> {
 				p.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
 			return true;
 		}
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Charges 2, against the 1 used on block breaking, and it is taken from sourceentity,
-			// the attacker, not the struck entity.
-			itemstack.func_222118_a(2, sourceentity, (p) -> {
+			// Charges HIT_WEAR, against the BREAK_WEAR used on block breaking, and it is taken from
+			// sourceentity, the attacker, not the struck entity.
+			itemstack.func_222118_a(HIT_WEAR, sourceentity, (p) -> {
 				p.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
 			return true;
